When the layout and this binding drift apart, the failures are hard to read. If a view with one of the expected ids exists but has a different widget type, or the root is not a CoordinatorLayout, bind throws a bare ClassCastException that names no view. If the id cannot be resolved to a resource name, the "missing view" report itself fails. Passing attachToParent as true with no parent fails with an unexplained NullPointerException. Every failure should say which view or argument is at fault, while keeping today's exception types and behaviour for valid layouts.

bind looks up each child through ViewBindings.findChildViewById and casts the result straight to the field type, for example (ExtendedFloatingActionButton) for the fab or (MaterialToolbar) for the toolbar. The null check after each lookup handles a view that is missing. It does not handle a view that is present but of another type, such as a plain RecyclerView-like widget or a Toolbar where a MaterialToolbar is expected. In that case the cast throws a ClassCastException whose text comes from the runtime. It names the two classes but not the id, so the developer still has to work out which of six lookups failed.

The container line has the same weakness. `(CoordinatorLayout) rootView` fails on any other root type, and the comment only notes that this happens after the first two lookups. The failure message says nothing about the root being the problem. HomeActivity uses binding.container for window insets, so the CoordinatorLayout requirement is real. The fix is to explain that requirement, not to loosen it.

The missing-view path ends in rootView.getResources().getResourceName(id). That method throws Resources.NotFoundException when the id is not known to those resources, for example when a view comes from a different package's resources or a test constructs views by hand. The helpful NullPointerException is then replaced by an unrelated NotFoundException. Finally, inflate with attachToParent true and a null parent reaches parent.addView(root) and fails with a runtime-generated NullPointerException that does not mention attachToParent, after inflating the whole layout for nothing.

I want one small typed lookup helper inside the class. It calls findChildViewById, returns null when nothing is found so the existing break-to-missingId flow stays untouched, and otherwise checks the view with Class.isInstance. On a mismatch it throws ClassCastException with the id's name, the actual class and the expected class. Keeping ClassCastException means any caller that catches it today still does. The alternative is a try/catch around each existing cast. That would repeat the same handling six times and still need the id name, so a helper is tidier. A second helper, describeId, wraps getResourceName and falls back to the hexadecimal id when the name cannot be resolved. Both the missing-view message and the wrong-type message use it.

The root check stays exactly where the cast is now, after the fab and appBar lookups. That way a layout missing the fab still reports the missing fab first, as it does today. I replace the cast with an instanceof test that throws ClassCastException naming the root's actual class, and I rewrite the comment above it so it describes the new behaviour. The later `(CoordinatorLayout) rootView` in the constructor call is then guaranteed safe. For inflate, I check for attachToParent with a null parent before inflating and throw a NullPointerException that says so. The exception type is unchanged, but the message now explains the misuse. The default inflate(inflater) passes false, so HomeActivity's path is unaffected.

Here are two examples. Suppose the layout holds a plain Toolbar under id 2131297075. Today bind throws a ClassCastException from the runtime with no mention of the id. With the change it throws "View with ID: <package>:id/<entry> is a android.widget.Toolbar but com.google.android.material.appbar.MaterialToolbar is required". Now suppose the fab is missing and its id 2131296333 has no resource name. Today getResourceName throws NotFoundException. With the change the message is "Missing required view with ID: 0x7f09004d".

Edge cases are limited. describeId only catches Resources.NotFoundException, so other problems still surface. findTyped's mismatch message also goes through describeId, so a nameless id cannot break that path either. Valid layouts follow exactly the same lookups in the same order and build the same instance. The only new import is android.content.res.Resources.

Tests should cover several cases. A wrong widget type under each id should give a ClassCastException naming that id. A FrameLayout root should give a ClassCastException mentioning CoordinatorLayout, but only once the fab and appBar are found. An unresolvable missing id should give the hex fallback in the NullPointerException. inflate(inflater, null, true) should give the explanatory NullPointerException without inflating.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,9 @@
     // The inflater is never asked to attach, so a non-null parent only supplies layout params for
     // the root. Attaching is done separately through addView, so callers passing true must also
     // pass a parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but no parent was given");
+    }
     View root = inflater.inflate(2131492896, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -99,42 +103,46 @@
     // therefore names the view that was missing.
     missingId: {
       id = 2131296333;
-      ExtendedFloatingActionButton fab = (ExtendedFloatingActionButton) ViewBindings.findChildViewById(rootView, id);
+      ExtendedFloatingActionButton fab = findTyped(rootView, id, ExtendedFloatingActionButton.class);
       if (fab == null) {
         break missingId;
       }
 
       id = 2131296358;
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBar = findTyped(rootView, id, AppBarLayout.class);
       if (appBar == null) {
         break missingId;
       }
 
-      // The root itself serves as container. This cast throws ClassCastException for any other
-      // root type, but it only runs after the two lookups above succeed.
+      // The root itself serves as container. Any other root type is reported with its class, but
+      // only after the two lookups above succeed, so a missing child is still reported first.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view must be a " + CoordinatorLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       CoordinatorLayout container = (CoordinatorLayout) rootView;
 
       id = 2131296644;
-      LinearProgressIndicator linearProgress = (LinearProgressIndicator) ViewBindings.findChildViewById(rootView, id);
+      LinearProgressIndicator linearProgress = findTyped(rootView, id, LinearProgressIndicator.class);
       if (linearProgress == null) {
         break missingId;
       }
 
       id = 2131296864;
       CircularProgressIndicator circularProgress =
-          (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
+          findTyped(rootView, id, CircularProgressIndicator.class);
       if (circularProgress == null) {
         break missingId;
       }
 
       id = 2131296865;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findTyped(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = 2131297075;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar toolbar = findTyped(rootView, id, MaterialToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
@@ -142,9 +150,37 @@
       return new FabProgressListBinding((CoordinatorLayout) rootView, fab, appBar, container,
           linearProgress, circularProgress, recyclerView, toolbar);
     }
-    // getResourceName turns the number into the full package:type/entry name, so the exception
-    // message names the view instead of a raw id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the number into the full package:type/entry name, so the exception
+    // message names the view instead of a raw id whenever the name can be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child of the wrong type is
+   * reported with its id and both class names instead of an anonymous cast failure.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
+
+  /** Names the id as package:type/entry, or as hex if the resources do not know it. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
